Tapping a search suggestion works out what was tapped from a text label in the cursor, then separately fetches the stored object and casts it to fit. That is two sources for one fact, which can drift apart. Decide from the object alone; each suggestion should still open the same screen.

onSuggestionClick currently asks two places about the same row. It moves the cursor to the tapped position, reads suggest_text_2 and compares it with the partner_category string or "partner". Inside the chosen branch it calls getItemValue(position) and casts the result to NewCategory, NewPartnerLocation or NewAction. The label does nothing except predict the class of an object the method is about to fetch anyway, and one of the labels is a display string taken from resources. If a label and its object ever disagreed, the cast would throw.

I would rather fetch the value once and branch on its class. The casts already state which class belongs to which branch, so instanceof carries the same information without the cursor, the column lookup or the label comparison. The alternative is to turn the labels into shared constants, but that keeps both sources and the need to hold them in step. The type column itself stays, since row binding probably still uses it.

Take a tapped row 0 holding a NewCategory. Today the label equals the partner_category string and PartnersListActivity_ opens; with the new check, value instanceof NewCategory is true and the same activity starts with the same extras. For a row holding a NewPartnerLocation, the label "partner" leads to ViewPartnersActivity_, and so does the class check. A row labelled "action" falls to the else branch either way. A null value still fails with a null pointer when its fields are read, only in the last branch instead of the labelled one.

This relies on the three model classes not extending one another, which is probably so but worth checking. It also relies on positions matching indexes in the value list, which the existing casts already need. The description of tapping in the header comment has to change too, because the type column no longer takes part. A test should tap one row of each kind and pin the activity started and its id or filter extra.

@@ -5,7 +5,7 @@
  * fragment to switchFragment. Each non-empty query change stores mLastQuery and calls
  * requestSuggestions on a background thread; its response reaches onSearch on the UI thread.
  * onSearch fills a MatrixCursor and a parallel list of model objects, which SuggestionsAdapter
- * binds row by row through the _id column. Tapping a suggestion reads that row's type column and
+ * binds row by row through the _id column. Tapping a suggestion checks that row's model object and
  * opens the matching category, partner or action screen.
  */
 package ru.melrano.syrovel.fragments;
@@ -322,33 +322,24 @@
   @Override
   public boolean onSuggestionClick(int position) {
 
+    SuggestionsAdapter adapter = ((SuggestionsAdapter) mSearchView.getSuggestionsAdapter());
+
     // Row positions match indexes in the adapter's value list, because onSearch sets each row's
-    // _id to its row count.
-    Cursor cursor = mSearchView.getSuggestionsAdapter().getCursor();
-
-    SuggestionsAdapter adapter = ((SuggestionsAdapter) mSearchView.getSuggestionsAdapter());
-
-    // read the type of the clicked row, not of the row last bound
-    cursor.moveToPosition(position);
-    String type = cursor.getString(cursor.getColumnIndex("suggest_text_2"));
-
-
-    // onSearch writes one of three type labels per row: the partner_category string, "partner" or
-    // "action"; the else branch below handles "action".
-    if (getResources().getString(R.string.partner_category).equals(type)) {
-
-      // getItemValue(position) reads the object that onSearch added at the same index as this
-      // cursor row.
-      NewCategory category = (NewCategory) adapter.getItemValue(position);
+    // _id to its row count, so the class of the value tells which screen to open.
+    Object value = adapter.getItemValue(position);
+
+    if (value instanceof NewCategory) {
+
+      NewCategory category = (NewCategory) value;
 
       PartnersListActivity_
           .intent(getActivity())
           .extra("ru.melrano.syrovel.activities.partners.EXTRA_CATEGORY_TITLE", category.title)
           .extra("ru.melrano.syrovel.fragments.partners.EXTRA_FILTER", Integer.toString(category.id))
           .start();
-    } else if ("partner".equals(type)) {
-
-      NewPartnerLocation pair = (NewPartnerLocation) adapter.getItemValue(position);
+    } else if (value instanceof NewPartnerLocation) {
+
+      NewPartnerLocation pair = (NewPartnerLocation) value;
       NewPartner partner = pair.partner;
 
       ViewPartnersActivity_
@@ -359,7 +350,7 @@
     } else {
 
 
-      NewAction partner = (NewAction) adapter.getItemValue(position);
+      NewAction partner = (NewAction) value;
 
       ViewActionActivity_
           .intent(getActivity())
